The city search results are hard to read. Each city's display name is the full formatted address, the same string that serves as its code. The country line glues short names together with no separators, so a Paris result shows "75001FRX". When two components share a short name, it appears twice in a row. Search results should show the place's own name, for example "Paris", and a country line with readable separators and no immediate repeats. The city code must stay the formatted address so that coordinates already stored under it still match.

Today `parseCityNodes` builds each `CityNode` from a geocoding result. It sets the original data to `getFormatted_address()` and then chains it through: the city name is copied from the original data, and the city code from the city name. So all three fields hold the same long string. The country field comes from `buildCountry`. That method walks the address components from last to first and appends the short name of every component that is neither `administrative_area_level_1` nor `locality`, with nothing between them. Both problems come from the labels being built with no regard for what a reader sees.

The city code is the one field I must not move. `storeCoordinates` writes the longitude and latitude under whatever `cityCode` it is handed. The coordinates request passes a city key it probably took from a node's code. If the code changed meaning, coordinates saved earlier would no longer be found. So the code stays the formatted address. I take it from `getOriginalData()` directly rather than from the city name, because the name is about to differ.

For the display name I add a helper that looks through the components for a preferred type. It tries `locality` first, then `postal_town`, then `administrative_area_level_2`, and returns the first non-empty name it finds. If nothing matches, it falls back to the formatted address, which is exactly what the name is today. A result that is a country or a region with no such component therefore looks as it does now. If the formatted address itself is null, the name stays null, as before. I use `getShort_name()` because that is the accessor the file already relies on. For localities the short name is normally the plain place name, such as "Paris". The preference order lives in a small constant array, so the lookup is one loop over types around one loop over components. Types are tried in order, not components: a locality anywhere in the list beats an admin area that comes before it.

I considered taking the name from the front of the formatted address, up to the first comma. The code suggests that parsing because the address is the only label it uses. But addresses such as "X, 75001 Paris, France" start with the street, so splitting would give "X". The typed components are the reliable source.

In `buildCountry` I keep the walk order and the two excluded types, so the same components appear in the same order. Three things change. A ", " separator goes between entries but not before the first. Null or empty short names are skipped, so no stray "null" or empty slot appears. A name equal to the one just appended is also skipped. The separator goes in a class constant. The Javadoc example has to be rewritten, because it currently states the glued output.

Take the components [route X, locality Paris, country FR, postal 75001] with the formatted address "X, 75001 Paris, France". Today the name and code are both "X, 75001 Paris, France" and the country is "75001FRX". Afterwards the code is still "X, 75001 Paris, France", the name is "Paris" and the country is "75001, FR, X".

For a second case, take [administrative_area_level_2 SG, country SG, postal 018956], with no locality. Walking backwards gives "018956SGSG" today. Afterwards the country is "018956, SG", and the name is "SG" from the second-level admin area.

The repeat check only compares with the previous appended entry. Non-adjacent repeats are kept, which preserves the component order the existing walk defines. Only `parseCityNodes` and its helpers change. `storeCoordinates` and its stored keys stay untouched, and callers still receive an `ArrayList<CityNode>` of the same size and order. Only the name and country strings read differently.

A test should feed a canned OK response with the Paris components above. It should check that the name is "Paris", the code and original data both equal the formatted address, and the country is "75001, FR, X". Further cases should cover a result with no locality but a postal town, a result with none of the preferred types, which must fall back to the formatted address, and adjacent duplicate short names. An empty string and a non-OK status must still yield an empty list.

@@ -12,6 +12,13 @@
 import java.util.List;
 
 public class CityParser {
+    private static final String SEPARATOR = ", ";
+
+    // Component types that name the place itself, in order of preference.
+    private static final String[] CITY_NAME_TYPES = {
+            "locality", "postal_town", "administrative_area_level_2"
+    };
+
     public static ArrayList<CityNode> parseCityNodes(String str) {
 
         ArrayList<CityNode> list = new ArrayList<>();
@@ -28,11 +35,11 @@
                 node.setLongitude(bean.getGeometry().getLocation().getLng());
                 node.setLatitude(bean.getGeometry().getLocation().getLat());
                 node.setCountry(buildCountry(bean.getAddress_components()));
-                // The formatted address serves as the original data, the display name and the city
-                // code alike.
+                // The formatted address stays the original data and the city code, so stored keys
+                // keep matching; the display name prefers the place's own name.
                 node.setOriginalData(bean.getFormatted_address());
-                node.setCityName(node.getOriginalData());
-                node.setCityCode(node.getCityName());
+                node.setCityName(buildCityName(bean.getAddress_components(), node.getOriginalData()));
+                node.setCityCode(node.getOriginalData());
                 list.add(node);
             }
         }
@@ -54,19 +61,48 @@
     }
 
     /**
-     * Walks the components from last to first and joins, without separators, the short names of
-     * those that are neither a first-level admin area nor a locality. For example, [route X,
-     * locality Paris, country FR, postal 75001] gives 75001FRX.
+     * Picks the short name of the first component typed as a locality, then as a postal town, then
+     * as a second-level admin area. Falls back to the given name when none of them has one.
+     */
+    private static String buildCityName(List<GoogleCitybean.ResultsBean.AddressComponentsBean> components,
+                                        String fallback) {
+        for (String type : CITY_NAME_TYPES) {
+            for (GoogleCitybean.ResultsBean.AddressComponentsBean component : components) {
+                if (component.getTypes().contains(type)) {
+                    String name = component.getShort_name();
+                    if (name != null && !name.isEmpty()) {
+                        return name;
+                    }
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Walks the components from last to first and joins, with ", " between them, the short names
+     * of those that are neither a first-level admin area nor a locality. Empty names and a name
+     * equal to the one just appended are skipped. For example, [route X, locality Paris, country
+     * FR, postal 75001] gives "75001, FR, X".
      */
     private static String buildCountry(List<GoogleCitybean.ResultsBean.AddressComponentsBean> components) {
         StringBuilder country = new StringBuilder();
+        String last = null;
         int size = components.size();
 
         for (int count = size; count > 0; count--) {
             GoogleCitybean.ResultsBean.AddressComponentsBean component = components.get(count -1);
             if (!component.getTypes().contains("administrative_area_level_1")
                     && !component.getTypes().contains("locality")) {
-                country.append(component.getShort_name());
+                String name = component.getShort_name();
+                if (name == null || name.isEmpty() || name.equals(last)) {
+                    continue;
+                }
+                if (country.length() > 0) {
+                    country.append(SEPARATOR);
+                }
+                country.append(name);
+                last = name;
             }
         }
         return country.toString();
